The two name-taking constructors of `UserBean` repeat the same five field assignments, and both build the "first last" full name with their own copy of the same expression. If one copy is ever adjusted, for example in how the name is joined or which fields are set, the other can silently drift, and beans built through different constructors would disagree. Give the bean one place that sets the shared fields and one place that defines how the full name is formed. Every constructor must still produce exactly the same values it does today, including the literal "null" for a missing name part.

The bean has three constructors. The no-argument one leaves everything at its field defaults. The five-argument one assigns `mUserId`, `mFirstName`, `mLastName`, `mTitle` and `mEmailAddress`, then sets `mFullName` from a `StringBuffer` that appends the first name, a space and the last name. The seven-argument one repeats those same five assignments line for line, adds `mOid` and `mDistinguishedName`, and then builds `mFullName` with the identical `StringBuffer` chain. The only real difference between the two bodies is those two extra fields.

That repetition is the weakness. The full name is the one derived value in the class, and the rule for deriving it is written out twice. The javadoc on the seven-argument constructor even says it is the same as the five-argument form. Nothing makes that true except the two bodies happening to match. A maintainer who changes the separator, trims the parts, or adds a field to one constructor has no prompt to do the same in the other.

I want the five-argument constructor to delegate to the seven-argument one, passing null for the oid and the distinguished name. The fields `mOid` and `mDistinguishedName` are declared with `= null` initializers. Assigning null to them explicitly therefore leaves them exactly as the five-argument constructor leaves them today. Only one constructor has seven parameters, so `this(userId, firstName, lastName, title, email, null, null)` resolves without ambiguity. The bare null literals need no casts.

I also want the full-name rule to live in one small private static method that takes the first and last name and returns the joined string. The seven-argument constructor calls it where it now inlines the `StringBuffer` chain. I keep the `StringBuffer` so that the null handling stays character for character the same. Appending a null `String` to a `StringBuffer` writes the four characters "null", which is what the constructor's javadoc promises. Plain string concatenation would give the same result, but there is no reason to change the mechanism in a change that is only about where the rule lives.

I make the helper static and private on purpose. It is called from a constructor, and calling an overridable instance method from a constructor is a trap if anyone subclasses the bean. A private static method cannot be overridden and touches no instance state. It just maps two strings to one, which is all the rule is.

I considered the opposite delegation: the seven-argument constructor calls the five-argument one and then sets the two extra fields. That also removes the duplication. I prefer having the fuller constructor hold every assignment. That way a reader sees all of the shared initialization in one body, and the shorter form becomes a one-line statement of which values it leaves empty. The seven-argument javadoc, "Same as the five-argument form, with the oid and distinguished name also set", stays true under either choice.

I also considered computing the full name on demand in `getMFullName` from the current first and last name. That would remove the stored copy altogether, but it would change behaviour. Today the value is fixed at construction, is not updated by `setMFirstName` or `setMLastName`, and can be overwritten by `setMFullName`. It is also null after the no-argument constructor. Code elsewhere reads `getMFullName()` directly, for example when populating invite beans. A bean built with the no-argument constructor and never given a name would suddenly report "null null" instead of null. So the stored field and its documented staleness stay as they are. This refactor only consolidates how the value is first formed.

For a concrete case, take `new UserBean("u1", "Ann", "Lee", "Manager", "ann@example.org")`, the form a no-show listing uses. Today that sets `mFullName` to "Ann Lee" and leaves `mOid` and `mDistinguishedName` null. After the change, the call forwards to the seven-argument constructor with two nulls. The helper returns "Ann Lee", and the two extra fields are assigned null. The resulting bean has the same field values.

A second case covers the null path. `new UserBean("u2", null, "Smith", null, null, "oid-9", "cn=x")` today gives `mFullName` as "null Smith", with the oid and distinguished name set. After the change, the helper receives null and "Smith" and appends them to a fresh `StringBuffer`, which again yields "null Smith". The other assignments are untouched. `getMEmailAddress()` still reads "-" for that bean, because the raw null is still what lands in `mEmailAddress` and the getter's placeholder logic is unchanged.

Order inside the seven-argument body matters only a little. The full name is computed after the name fields are assigned, and the helper now takes its inputs as arguments. I pass `mFirstName` and `mLastName` as the existing line effectively does, so the result is unchanged. The comment above that line, "Computed once from the values passed in. setMFirstName and setMLastName do not update it", remains accurate and stays.

Two comments need small adjustments so they do not mislead. The field comment on `mFullName` says it is "Set by the name constructors". That is still true, but I make it say that both constructors form it through the one shared rule, so the single source is documented where the field is declared. On the five-argument constructor's javadoc I add that the oid and distinguished name stay null. That is now visible in the delegation and was implicit before.

Nothing public changes. Every constructor signature, getter and setter keeps its name and type. The no-argument constructor is not touched, so beans built that way still have a null full name. Callers that set the completion date, enrollment status, oid or enrollment date afterwards see the same starting state as before. The enrollment fields declared at the bottom of the class are not involved at all.

A test should pin down the equivalence rather than the mechanism. For the same five arguments, the five-argument constructor and the seven-argument constructor with null oid and null distinguished name should give beans whose user id, names, title, raw email behaviour, oid, distinguished name and full name all match. It should also assert "Ann Lee" for two present parts, "null Smith" for a missing first name and "Ann null" for a missing last name. Finally it should check that after `setMFirstName("Bo")` the full name still reads the constructor-time value, so that the documented staleness is not lost by accident in some later cleanup.

@@ -37,7 +37,8 @@
     private String mEnrollmentStatus = null;
     
     /**
-     * Set by the name constructors. It is not recomputed when first or last name changes later.
+     * Set by the name constructors, which both form it through one shared rule. It is not
+     * recomputed when first or last name changes later.
      */
     private String mFullName = null;
     
@@ -54,15 +55,10 @@
 
     /**
      * Builds the full name as "first last". A null part comes out as the text "null", for example
-     * "null Smith".
+     * "null Smith". The oid and distinguished name stay null.
      */
     public UserBean(String userId, String firstName, String lastName, String title, String email){
-    	mUserId = userId;
-    	mFirstName = firstName;
-    	mLastName = lastName;
-    	mTitle = title;
-    	mEmailAddress = email;
-    	mFullName = new StringBuffer().append(mFirstName).append(" ").append(mLastName).toString();
+    	this(userId, firstName, lastName, title, email, null, null);
     }
     
     /**
@@ -78,7 +74,19 @@
         mDistinguishedName = dName;
     	// Computed once from the values passed in. setMFirstName and setMLastName do not update
     	// it.
-    	mFullName = new StringBuffer().append(mFirstName).append(" ").append(mLastName).toString();
+    	mFullName = composeFullName(mFirstName, mLastName);
+    }
+
+    /**
+     * Joins first and last name with a single space. A null part is written as the text "null",
+     * so the result is never null.
+     *
+     * @param firstName The first name, may be null
+     * @param lastName The last name, may be null
+     * @return The full name as "first last"
+     */
+    private static String composeFullName(String firstName, String lastName) {
+    	return new StringBuffer().append(firstName).append(" ").append(lastName).toString();
     }
 
     /**
